An end transaction instance can be created without a start instance. The gap only shows later, when something reads or sets its data or error and gets a bare NullPointerException. That failure does not say which transaction was involved, and an application error being recorded at that moment is lost.

Make these accesses fail with an IllegalStateException that says what was attempted, for which element and duration, and that the start is missing. An error or error message that could not be stored must remain visible in the failure. Creating such an instance must still work, and instances with a start must behave as before.

The end instance is thin by design. The constructor stores the duration and the link to the start, and its comment says that data and error state are shared with the start. The five accessors for data, error and error message therefore go straight through fStartInstance. That is sound as long as the link is there, and nothing in the constructor makes sure that it is.

If startInstance is null, construction succeeds and the first accessor call fails with a NullPointerException on the dereference. The comment in getData already admits this: it says the start must not be null or every data and error accessor throws. So the weakness is known, but whoever meets it gets no help. The exception appears some way from the place that built the instance, and at best a recent JVM adds the name of the null field. Neither the element nor the duration is mentioned.

The setters are worse off than the getters. When setError is called, the argument is a real failure from the application being traced. With no start, the dereference throws and err is simply dropped, so an internal agent problem replaces the very thing the agent was asked to record. The text given to setErrorMessage disappears in the same way.

The most direct cure would be to reject null in the constructor. I decide against it. I know of two places that create these instances, in VirtualStack and ASingleInstanceTracerFactoryHC, and both pass a wall clock time, a new element and a start. Whether that start can ever be null there would have to be checked. If it can, a throwing constructor would break code that today gets an instance and perhaps never asks it for data. Construction therefore stays permissive, and the constructor's documentation states the consequence of a null start.

The other tempting route is to be lenient: return null from the getters and ignore the setters. That would hide the problem. A null from getError reads as a transaction that had no error, and a null from getData reads as one without data, so a broken pairing would pass for a healthy result. Keeping separate error state in the end instance has a similar flaw, because it contradicts the sharing that the constructor comment describes. An access that cannot be answered should keep failing, only with a useful explanation.

So each accessor checks fStartInstance first and, if it is null, throws what a small private method, missingStart, builds. I choose IllegalStateException because the arguments to the call are fine and it is the instance that is unusable for it. This is a visible change of type: code that catches NullPointerException specifically around these accessors would no longer catch it. I think such code is unlikely, but a search for it is worth doing. A catch of RuntimeException still works.

The message needs something to identify the transaction. The duration is already a field, but the element is only handed to the superclass constructor, so I keep a reference to it in fElement as well. The superclass probably holds it too, in which case the extra cost is one reference per instance. How readable the result is depends on the element's own toString; if it has none, the message shows the class name and hash code, which still tells two elements apart. The constructor comment says the instance holds only the duration and the link, so that sentence has to be corrected along with this.

Take a duration of 250, an element that prints as Checkout, a null start, and a call to setError with an IOException whose message is "connection reset". Today the result is a NullPointerException that has no cause and no trace of the IOException. With the new lines it is an IllegalStateException reading "Cannot record the error for the end transaction of element Checkout (duration 250 ms): it was created without a start instance", with the IOException as its cause, so a printed stack trace shows both.

For the same instance, setErrorMessage("timeout") gives a message that begins "Cannot record the error message 'timeout' for the end transaction of element Checkout". There is no throwable to chain in that case, so the text itself goes into the sentence. With a non-null start the check is false and the call reaches the start exactly as it does now, including the effect that an error set here shows up on the start.

Two details matter. The messages are put together only inside the null branch, so the normal path pays for one comparison and builds no strings, which counts in code that runs during tracing. Null arguments must also be harmless: setError(null) on an instance without a start passes a null cause, which IllegalStateException accepts, and a null element or error message is simply printed as null.

A test should build an instance with a null start and check that construction succeeds, then call all five accessors and expect IllegalStateException with the element and the duration in the message. For setError it should assert that the cause is the same object that was passed in, and for setErrorMessage that the text appears in the message. A second test with a real start should confirm that an error and a message set through the end instance can be read back from the start, so that the delegation stays pinned down.

@@ -11,6 +11,8 @@
 	{
 	/** The duration of the transaction in ms */
 	private final long fDuration;
+	/** The element of this transaction, kept to identify it in failure messages */
+	private final ITransactionElement fElement;
 	/** The start transaction for which this is a transaction tail */
 	private final WilyStartTransactionInstance fStartInstance;
 
@@ -22,15 +24,18 @@
 	 * @param element
 	 *            The transaction element for which the transaction was recorded
 	 * @param startInstance
-	 *            The start transaction instance of this end transaction
+	 *            The start transaction instance of this end transaction. If it is null, the
+	 *            instance can still be created, but its data and error accessors throw an
+	 *            IllegalStateException.
 	 */
 	public WilyEndTransactionInstance (long duration, ITransactionElement element, WilyStartTransactionInstance startInstance)
 		{
-		// This instance holds only the duration and a link to its start instance. Data and error
-		// state are shared with the start, so setting an error here changes what the start
-		// instance returns.
+		// This instance holds only the duration, a link to its start instance and, for failure
+		// messages, the element. Data and error state are shared with the start, so setting an
+		// error here changes what the start instance returns.
 		super(element);
 		this.fDuration = duration;
+		this.fElement = element;
 		this.fStartInstance = startInstance;
 		}
 
@@ -57,8 +62,12 @@
 	 */
 	public IStackElement getData ()
 		{
-		// Delegates to the start instance, so startInstance must not be null or every data and
-		// error accessor throws a NullPointerException.
+		// The data lives on the start instance only. Returning null without a start would look
+		// like a transaction that has no data, so the missing start is reported instead.
+		if (fStartInstance == null)
+			{
+			throw missingStart("read the data", null);
+			}
 		return fStartInstance.getData();
 		}
 
@@ -68,6 +77,11 @@
 	@Override
 	public Throwable getError ()
 		{
+		// Returning null without a start would look like a transaction that had no error.
+		if (fStartInstance == null)
+			{
+			throw missingStart("read the error", null);
+			}
 		return fStartInstance.getError();
 		}
 
@@ -77,6 +91,10 @@
 	@Override
 	public String getErrorMessage ()
 		{
+		if (fStartInstance == null)
+			{
+			throw missingStart("read the error message", null);
+			}
 		return fStartInstance.getErrorMessage();
 		}
 
@@ -86,6 +104,12 @@
 	@Override
 	public void setError (Throwable err)
 		{
+		// Without a start there is nowhere to store the error, so it travels as the cause of the
+		// failure and is not lost.
+		if (fStartInstance == null)
+			{
+			throw missingStart("record the error", err);
+			}
 		fStartInstance.setError(err);
 		}
 
@@ -95,7 +119,27 @@
 	@Override
 	public void setErrorMessage (String errMsg)
 		{
+		// Without a start the text would be lost, so it becomes part of the failure message.
+		if (fStartInstance == null)
+			{
+			throw missingStart("record the error message '" + errMsg + "'", null);
+			}
 		fStartInstance.setErrorMessage(errMsg);
 		}
 
+	/**
+	 * Builds the failure for an access that needs the start instance when there is none.
+	 * 
+	 * @param operation
+	 *            What was attempted, worded to follow "Cannot"
+	 * @param cause
+	 *            The error that could not be recorded, or null if there is none
+	 * @return The exception for the caller to throw
+	 */
+	private IllegalStateException missingStart (String operation, Throwable cause)
+		{
+		return new IllegalStateException("Cannot " + operation + " for the end transaction of element " + fElement
+				+ " (duration " + fDuration + " ms): it was created without a start instance", cause);
+		}
+
 	}
